The success tick animation gives callers no way to learn when it has finished drawing. A dialog that wants to close itself, or show its next step, only after the tick is complete has to guess with a fixed delay that matches the 400 ms duration. That guess breaks when the system animation speed is changed or the duration is tuned. The view should offer an optional callback that fires once, each time the tick animation really reaches the full tick. It must stay silent when the animation is cut short by a restart or by the view being detached.

Today startTickAnim cancels any animator still running and resets mProgress to 0. It builds a ValueAnimator from 0 to 1 over ANIM_DURATION, attaches an update listener that copies the value into mProgress and invalidates, and starts it. Nothing outside the view hears about the animator's lifecycle. The only handle is the private mAnimator field, kept so the view itself can cancel.

A caller that wants to react when the tick is done can only schedule something ANIM_DURATION milliseconds later. That number is private. ValueAnimator also scales its duration by the system animator duration scale, so a fixed 400 ms delay no longer matches the drawing once the scale moves away from 1. At scale 0 the animator jumps straight to its end value, and a hard-coded delay then waits for nothing. The animator already knows when it ends. The view just needs to pass that on.

I will add a small public listener interface with a single no-argument method, a private field to hold it, and a public setter that accepts null to clear it. The field is read at the moment the animation ends, not captured when it starts. So a listener set while the tick is drawing is still told, and clearing it mid-run suppresses the call. Because the callers' code already uses SuccessTickView as a plain view through findViewById, adding members changes nothing for them.

To detect the end I attach an AnimatorListenerAdapter next to the existing update listener in startTickAnim, which needs the Animator and AnimatorListenerAdapter imports. One subtlety decides the shape: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Reacting to onAnimationEnd alone would report completion for runs that never reached 1. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd only notifies when that flag is still false. The flag lives in the anonymous adapter, not in the view, so each run has its own. When a restart cancels the old animator and assigns a new one to mAnimator, the old run's flag is set and the new run starts clean. I prefer this to checking mProgress in onAnimationEnd. The update listener probably does not see an exact final value of 1 on a cancelled run, but a progress check would couple the callback to float comparisons for no gain.

Another option is a Runnable parameter on startTickAnim. I reject it because it turns a one-time registration into a per-call argument and needs an overload to keep the existing no-argument call working. A setter keeps startTickAnim exactly as callers use it now.

Edge cases. First, a single call: the tick draws over 400 ms at normal scale and the listener fires once at the end, with mProgress at 1 and the full tick on screen. Second, calling startTickAnim twice 100 ms apart: the first animator is cancelled at about a quarter of the way, its adapter sees the cancel, and its end callback stays silent. The second runs its full 400 ms and reports once. The caller gets one notification, not two and not a premature one. Third, detaching mid-animation: onDetachedFromWindow cancels, the adapter suppresses the call, and mProgress snaps to 1 as before. The listener is not told, because the tick was never drawn to completion on screen. I document this next to the setter so callers know a detached dialog does not get the signal. With no listener set, behaviour is identical to today apart from one extra listener object per run.

Nothing else in the view has to change. onDraw, onMeasure and the detach logic keep their current lines. I will extend the doc comment on startTickAnim to say that the listener hears about a completed run.

A test should pin down four things: the listener fires exactly once after an uninterrupted run; it does not fire for a run cancelled by a second startTickAnim, while the second run still reports once; it does not fire when the view is detached mid-run; and setting null before the end suppresses the call.

@@ -6,6 +6,8 @@
  */
 package com.galtatec.lib_common.sweetalertdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,17 @@
      * Kept so that a restart or a detach can cancel the animation still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Told once each time a tick animation runs to the end; null for none.
+     */
+    private OnTickAnimEndListener mOnTickAnimEndListener;
+
+    /**
+     * Notified when startTickAnim has finished drawing the whole tick.
+     */
+    public interface OnTickAnimEndListener {
+        void onTickAnimEnd();
+    }
 
     public SuccessTickView(Context context) {
         super(context);
@@ -108,7 +121,17 @@
     }
 
     /**
-     * Draws the tick stroke by stroke.
+     * Sets the listener told when the tick animation completes, or null to clear it. It is read
+     * when the animation ends, so it may be set while the tick is drawing. A run cut short by a
+     * restart or by detaching from the window is not reported.
+     */
+    public void setOnTickAnimEndListener(OnTickAnimEndListener listener) {
+        mOnTickAnimEndListener = listener;
+    }
+
+    /**
+     * Draws the tick stroke by stroke, then tells the listener set by setOnTickAnimEndListener,
+     * if any, once the whole tick is drawn.
      */
     public void startTickAnim() {
         // Cancelling first stops two animators from writing mProgress at once when the tick is
@@ -127,6 +150,22 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a run that reached 1 reports.
+                if (!mCancelled && mOnTickAnimEndListener != null) {
+                    mOnTickAnimEndListener.onTickAnimEnd();
+                }
+            }
+        });
         mAnimator.start();
     }
 
